The discovery sub-tabs ask for their banner only once, when the tab is first lazily initialised. If that single request fails, for example because the network is down, the user sees an error toast and the banner never loads again for the rest of the fragment's life. Returning to the tab or changing the sort or filter does not bring it back. A failed banner should be retried the next time the tab resumes or its list is reloaded, until one request succeeds. Meanwhile the banner should stay hidden, and the same error should not be toasted again on every retry.

Today requestBannerData is called from exactly one place, onLazyInitView. It builds a params map whose "type" entry depends on getFindTabType(), then hands a ResultCallback to getHttpData for "/ely/deseBanner/list". The callback does two things. On an answer it either shows and fills viewBanner and starts autoplay, or hides the banner when the list is empty. On an error it only calls showToast(errorMsg). Nothing records that the request failed, so nothing can ever ask again.

The rest of the lifecycle does not make up for this. onResume only calls viewBanner.startAutoPlay() and onPause only stops it. refreshList redraws ivFilter and calls recyclerView.requestFirstPage(), and never touches the banner. A tab whose first banner request fails stays without a banner until the fragment is rebuilt, even though the list below it can recover through its own paging.

The banner's visibility after an error is also left unset. onError never calls setVisibility, so viewBanner keeps whatever state the layout gave it. That may be an empty banner slot over the list. Since I am adding retries, I also want a failed request to leave the banner hidden. A later successful answer already sets it to VISIBLE in the existing onResponse branch.

I want the fragment to know where its banner request stands. I will add a small set of int constants, BANNER_STATE_IDLE, LOADING, LOADED and FAILED, and a bannerState field that starts at IDLE. A boolean "loaded" flag is not enough. The retry logic needs to tell three cases apart: a request still in flight, where a second one must not start; a tab never lazily initialised, which must not fetch early; and a real failure. Int constants match the plain style of the file, which already switches on int tab types, so I avoid an enum.

The retry trigger is a private retryBannerIfFailed() that calls requestBannerData() only when bannerState is FAILED. onResume calls it before startAutoPlay, and refreshList calls it after requestFirstPage. Both are moments when the user is looking at the tab again or has asked for fresh content, which makes them natural points to try again. Since only FAILED triggers a request, an IDLE tab that has not yet reached onLazyInitView is not fetched early. That keeps the existing lazy behaviour, which the comment in onLazyInitView says is deliberate.

I considered re-requesting the banner on every refreshList or every onResume, whatever the state. The banner does not depend on filterBean or the sort order, so reloading it on each filter change would cost a request and reset the carousel for no visible gain. Restricting retries to the failed state changes nothing for a tab whose banner loaded, or came back empty, on the first try.

Inside requestBannerData I add a guard at the top. If bannerState is already LOADING, the method returns; otherwise it sets LOADING before building the params. That matters because onResume and refreshList can both fire close together. A resume can be followed at once by a subclass reloading its list, and without the guard two identical requests would race to fill the same banner. The initial call from onLazyInitView always finds IDLE, so it goes through as before.

In the callback, onError sets FAILED, increments a new bannerFailCount, hides viewBanner with View.GONE, and only calls showToast(errorMsg) when the count is 1. Without that last rule, a device that stays offline would toast the same message every time the user pauses and comes back to the tab, and the retries would become noise. The first failure still gets its toast exactly as today. onResponse sets LOADED before the existing size check. So a non-empty list still shows, fills and autoplays the banner, and an empty list still hides it. An empty answer counts as a successful load and is not retried, because the server answered and said there is nothing to show.

One worked case is tab type 3 with the network off. Today the request goes out with type "replayIndex", onError toasts the message, the banner's visibility is left as it was, and pausing and resuming only calls startAutoPlay on a banner with no data. With the new lines the same request toasts once, hides the banner and sets FAILED. The next onResume sends a second "replayIndex" request. If that also fails, nothing is toasted and the banner stays GONE. If it answers with two BannerBean entries, the banner becomes VISIBLE, gets the data, starts autoplay and moves to LOADED, and later resumes send no more requests.

A second case is tab type 1 whose first request answers with an empty list. Before and after, the banner is set to GONE and no further request is made. The state goes to LOADED, so neither onResume nor refreshList asks again. The filter icon code in refreshList is untouched, so ivFilter is drawn from filterBean.isDefaultSet() exactly as before.

Autoplay stays as it is. onResume still calls startAutoPlay after the retry check. The retry's onResponse starts autoplay itself when data arrives, as the existing comment there explains, because onResume has already run by then. onPause still stops it. If the user pauses before a retried request answers, the answer can start autoplay on a paused fragment. That was already possible for the first request and I am not widening it.

Subclasses are not affected. They override initViews and onLazyInitView and call super, and FindRootFragment only holds them as FindBaseFragment. None of them call requestBannerData, which stays private, and the new fields and the helper are private too. Hidden tabs that share onResume with the visible one in the root pager will retry only if they were lazily initialised and their banner failed. That seems acceptable: it is at most one request per failed tab per resume.

Three comments need to change with the behaviour: the file header, which says the banner is requested once in onLazyInitView; the comment in onLazyInitView, which says the same; and refreshList's comment, which should mention the retry. The onResponse comment about onResume having already run stays true.

A test should check four things. First, onResume before onLazyInitView sends no banner request. Second, an error followed by onResume sends exactly one more request with the same "type" value, and refreshList during a pending request sends none. Third, only the first of several consecutive errors reaches showToast, and every error leaves viewBanner GONE. Fourth, once a non-empty or empty response arrives, neither onResume nor refreshList triggers another request.

@@ -2,9 +2,10 @@
  * Abstract base for the discovery sub-tabs that share one layout: a banner, a paged list, a filter
  * icon and a back-to-top button. Subclasses supply the tab type, the adapter and the page loading;
  * the tab type chooses both the banner request type and which filter dialog opens. refreshList
- * redraws the filter icon from filterBean and asks the list for its first page again. The banner
- * is requested once in onLazyInitView, and autoplay is started in onResume and stopped in onPause,
- * so it only runs while the fragment is resumed.
+ * redraws the filter icon from filterBean, asks the list for its first page again and retries a
+ * banner request that failed. The banner is first requested in onLazyInitView; after a failure it
+ * is hidden and requested again from onResume or refreshList until one request succeeds. Autoplay
+ * is started in onResume and stopped in onPause, so it only runs while the fragment is resumed.
  */
 package com.brimevex.dese.fragment.find;
 
@@ -29,6 +30,23 @@
  * 发现页：二级页面基类
  */
 public abstract class FindBaseFragment extends FindBaseClickFragment<FragmentFindBaseBinding> {
+
+    // 轮播图请求状态
+    private static final int BANNER_STATE_IDLE = 0;
+    private static final int BANNER_STATE_LOADING = 1;
+    private static final int BANNER_STATE_LOADED = 2;
+    private static final int BANNER_STATE_FAILED = 3;
+
+    /**
+     * Where the banner request stands. It stays idle until onLazyInitView asks for the banner,
+     * and only the failed state makes onResume or refreshList ask again.
+     */
+    private int bannerState = BANNER_STATE_IDLE;
+    /**
+     * Consecutive failed banner requests; the error toast is shown only for the first one so a
+     * tab that keeps failing does not toast on every retry.
+     */
+    private int bannerFailCount = 0;
 
     @Override
     protected FragmentFindBaseBinding setViewBinding() {
@@ -52,6 +70,9 @@
         // current sort and filter.
         mBinding.ivFilter.setImageResource(filterBean.isDefaultSet() ? R.drawable.ic_find_filter_not_select : R.drawable.ic_find_filter_select);
         mBinding.recyclerView.requestFirstPage();
+        // A reload is also a good moment to try a banner that failed earlier; a loaded or
+        // pending banner is left alone because it does not depend on the sort or filter.
+        retryBannerIfFailed();
     }
 
     @Override
@@ -96,14 +117,19 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The banner is fetched on lazy init, not in initViews, so it is requested only when this
-        // tab is first initialised lazily.
+        // The banner is fetched on lazy init, not in initViews, so it is first requested only when
+        // this tab is first initialised lazily. If that request fails, onResume and refreshList
+        // ask again.
         requestBannerData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A banner request that failed earlier is retried each time the fragment comes back; a tab
+        // that has not been lazily initialised yet, or whose banner is loading or loaded, is left
+        // alone.
+        retryBannerIfFailed();
         mBinding.viewBanner.startAutoPlay();
     }
 
@@ -113,7 +139,18 @@
         mBinding.viewBanner.stopAutoPlay();
     }
 
+    private void retryBannerIfFailed() {
+        if (bannerState == BANNER_STATE_FAILED) {
+            requestBannerData();
+        }
+    }
+
     private void requestBannerData() {
+        // Only one banner request runs at a time; a second call while one is pending is ignored.
+        if (bannerState == BANNER_STATE_LOADING) {
+            return;
+        }
+        bannerState = BANNER_STATE_LOADING;
         Map<String, Object> params = new HashMap<>();
         // Tab types 1 to 7 each map to one banner index; any other type sends the request with no
         // "type" entry at all.
@@ -146,11 +183,20 @@
         getHttpData("/ely/deseBanner/list", params, "banners", new ResultCallback<List<BannerBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showToast(errorMsg);
+                // A failed banner stays hidden and is retried later; only the first failure in a
+                // row is toasted so the retries fail quietly.
+                bannerState = BANNER_STATE_FAILED;
+                bannerFailCount++;
+                mBinding.viewBanner.setVisibility(View.GONE);
+                if (bannerFailCount == 1) {
+                    showToast(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(String returnCode, String msg, List<BannerBean> data) {
+                // Any answer, even an empty list, counts as loaded and is not requested again.
+                bannerState = BANNER_STATE_LOADED;
                 // An empty list hides the banner entirely; a non-empty one shows it, loads it and
                 // starts autoplay at once, because onResume may already have run before the data
                 // arrived.
